The home page counter list fails completely when the dispute statistics service reports a failure or returns no data, although the organization, mediator and consultant numbers do not depend on it. Those numbers should still come back, with the two dispute-based counters keeping their places but carrying no number.

The list mixes counters from two remote services, but it treats the dispute statistics as a precondition for everything. Right after `disputeCountAndLawCaseCount` returns, two assertions demand success and non-null data, so a problem there ends the method before any entry is built. Yet only the `mediation` and `dispute` entries read `disputeData`. The organization counts have nothing to do with it and are thrown away for no good reason.

I reduce the outcome to one question: is there a `disputeData` to read? A failed result and a successful one without data both give null, and each of the two entries sets its number only when the object is there. I considered skipping those entries entirely, but a consumer that relies on position would then find the organization figure where the mediation one belongs. Writing zero would be worse in another way, since it claims that no cases were filed. Keeping the named entry without a number avoids both. The organization result stays mandatory, and the class comment has to say that the two results are now treated differently.

Take a result with `isSuccess()` false. Today the first assertion fails with `UNEXCEPTED` and the caller gets no list; afterwards `disputeData` is null, both entries are added with only their names, and the method goes on to the organization entry. For a successful result with 12 law cases and 30 disputes, both versions put 12 on `mediation` and 30 on `dispute`.

An exception thrown by the remote call itself, such as a timeout, still propagates; I am only changing how a returned result is judged. The unset number is probably null in the DTO, so it still has to be checked that the front end copes with that. Tests should cover a failed result, a successful one with null data, and the normal case, pinning the entry order and the organization-based numbers in each.

@@ -1,8 +1,9 @@
 /*
  * Gathers home-page counters from two remote services and shapes them for the gateway.
  * getHomeDataCount wraps the organization service's counts in a single DTO. getHomeCount also
- * fetches dispute statistics and flattens both results into a list of named counters. Each remote
- * result is asserted to have succeeded and to carry data before any of its fields are read.
+ * fetches dispute statistics and flattens both results into a list of named counters. The
+ * organization result is asserted to have succeeded and to carry data before its fields are read.
+ * Dispute statistics that failed or came back empty only leave their two counters without a number.
  */
 package com.dravivan.odr.usergateway.service.impl;
 
@@ -67,12 +68,10 @@
 		
 		// An empty request object is sent; no filter fields are set on it here.
 		DubboResult<DisputeStatisticsResDTO> disputeDubboResult =  statementStatisticsApi.disputeCountAndLawCaseCount(new DisputeStatisticsReqDTO());
-		AssertUtils.assertTrue(disputeDubboResult.isSuccess(), APIResultCodeEnums.UNEXCEPTED, APIResultCodeEnums.UNEXCEPTED.desc());
-		// The dispute statistics must also report success and carry data before their counts are
-		// read below.
-		AssertUtils.assertTrue(disputeDubboResult.getData() != null, APIResultCodeEnums.RESULT_EMPTY, APIResultCodeEnums.RESULT_EMPTY.desc());
+		// Failed or empty dispute statistics must not hide the organization counts, so they are
+		// treated as missing here instead of being asserted.
 		//纠纷数量
-		DisputeStatisticsResDTO disputeData = disputeDubboResult.getData();
+		DisputeStatisticsResDTO disputeData = disputeDubboResult.isSuccess() ? disputeDubboResult.getData() : null;
 		
 		
 		HomeDataResponseDTO mediation = new HomeDataResponseDTO();
@@ -80,13 +79,17 @@
 		// configuration.
 		mediation.setResourceName(userGatewayMessages.getDisputeMediation());
 		//立案次数
-		mediation.setResourceNumber(disputeData.getLawCaseCount());
+		if (disputeData != null) {
+			mediation.setResourceNumber(disputeData.getLawCaseCount());
+		}
 		list.add(mediation);
 		
 		HomeDataResponseDTO dispute = new HomeDataResponseDTO();
 		dispute.setResourceName(userGatewayMessages.getArtificialConsultation());
 		//纠纷数量
-		dispute.setResourceNumber(disputeData.getDisputeCount());
+		if (disputeData != null) {
+			dispute.setResourceNumber(disputeData.getDisputeCount());
+		}
 		list.add(dispute);
 		
 		HomeDataResponseDTO organization = new HomeDataResponseDTO();
